The dashboard activity repeats the same blocks of code in several places. The "latest" category is built by two near-identical methods that differ only in the id they set. Starting settings, starting and binding the media service, and rebuilding the player notification are each copied in two spots. The drawer colours its rows through repeated lookup, null-check and colour-parse code. A fix to one copy can easily miss the other. The duplication should go, and behaviour must stay exactly as it is today: the ids, colours, button states and navigation.

The clearest case of duplication is the "latest" category. `getCategoryWithLatest` and `getLatestItem` run the same five steps: read `R.string.text_latest_sinhala`, create a `NewsCategorie`, create an inner `Categorie` from it, set the name, and set an id. The only difference is the id. One method uses 1001 and inserts the result at index 0 of the list it is given. The other uses 5005 and returns the category, which the background task stores first. The copies have already drifted on the id. That drift is intended and has to stay, but any further change to how this entry is built, such as a new field, would have to be made twice.

I want a single `createLatestCategory(int id)` that performs the shared steps in the same order and takes the id as a parameter. `getCategoryWithLatest` becomes one insertion of `createLatestCategory(1001)` at index 0, returning the same list it was given. `getLatestItem` returns `createLatestCategory(5005)` and keeps its comment about the entry being stored first on each refresh.

Take a list holding ids 2 and 5. Today `getCategoryWithLatest` turns it in place into 1001, 2, 5, with the first entry named by the localized string, and the new version gives the same list. `getLatestItem` still yields a category with that name and id 5005. It is still called from `doInBackground`, so resources are still read on the worker thread, as they are now.

The settings navigation is the next case. The drawer footer's click listener and the `action_settings` branch of `onOptionsItemSelected` both build an intent for `SettingsActivity` from the application context, start it, and call `finish()`. The menu branch even says it mirrors the footer. I'll move those three statements into `openSettings()` and call it from both places. The comment that explains why finishing matters, that the dashboard is rebuilt when it is started again, moves onto the helper. Inside the anonymous `View.OnClickListener`, the call resolves to the outer activity's method, just as `startActivity` and `finish` already do. The menu branch keeps its `break` and the method still returns true.

The media service code is duplicated in `onStart` and in the radio button's start path when no player exists yet. Both call `startService` with an intent and then `getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE)`. That ordering carries two constraints, and the existing comments already spell them out. `startService` must come before binding so the service survives `onStop` unbinding, and binding must go through the application context so that `onStop`'s `getApplicationContext().unbindService(mConnection)` matches.

With two copies, one could easily be changed to bind through the activity instead, and that would silently break the unbind. A `startAndBindMediaService(Intent)` holds both rules and both comments in one place. `onStart` passes a plain `MediaService` intent. The radio path builds its intent with the `"action_play_pause"` action exactly as before and hands it over. The button stays disabled in that branch, as the branch's comment says, because the helper never touches `ibLive`.

The radio handler also repeats a pair of lines: `new MediaService().new CustomNotification(getApplicationContext())` followed by `ibLive.setEnabled(true)`. This appears in the stop branch and in the branch where `MediaService.getmMediaPlayer()` is non-null. I'll name that pair `onPlayerCommandDone()`.

I considered a larger helper that also calls `MediaService.controlMediaPlayer(command)`. I rejected it because the stop branch sets the `radio_play` background between the control call and the notification, while the play branch sets `radio_pause` before the control call. Folding the control call in would force one branch to reorder its background change around a call into the service. I don't want to change that ordering in a refactor, so the helper covers only the part that really is identical. `playerStatus` is still flipped in the same spots. The no-network branch still re-enables the button directly and shows the alert.

I'll leave the odd extra indentation of the nested `if` in the play branch alone. Re-indenting it would make a lot of noise for no behavioural gain. Only the lines that change take the new calls.

The drawer highlight code is the last repeated pattern. The item click listener reads `parent.getFirstVisiblePosition()`, then twice looks up `parent.getChildAt(x - first)`, checks it for null, looks it up again, and sets a background parsed from a hex literal. `"#f37020"` is parsed in two places in the handler, once for the footer and once to reset the previous row, and `"#000000"` once.

I'll add `setDrawerRowColor(AdapterView<?> parent, int position, String color)`. It computes the child index from the first visible position, fetches the row once, and colours it only if it is non-null. The comment explaining why `getChildAt` can return null moves with the logic. The two colours become `COLOR_ROW_DEFAULT` and `COLOR_ROW_SELECTED` string constants next to `TAG`. They stay hex strings passed to `Color.parseColor` at the point of use, so nothing framework-dependent runs during class initialisation.

The reset condition becomes `save != -1 && save != position`, and the null check now lives inside the helper, which is equivalent to the old three-part test. The first visible position is now read once per helper call instead of once per tap. Nothing scrolls the list between the two calls, because `setCurrentItem` and `closeDrawer` already ran before the colouring code, just as today, so both reads return the same value.

The example in the existing comment still works. With first visible position 3, a previous `save` of 4 and a tap on 6, the first call colours child 6 − 3 = 3 black. The second call, since 4 is neither -1 nor 6, colours child 4 − 3 = 1 orange. Tapping the same row twice still skips the reset, because `save` equals `position`. Right after creation `save` is -1, so only the tapped row is coloured. `save = position` still follows unconditionally, so an off-screen row is still remembered and retried on the next tap.

I'm deliberately leaving several things alone. The public static fields and getters that the time formatter, the broadcast receiver and the tests rely on stay untouched: `ibLive`, `playerStatus`, `month`, and the Sinhala time-word getters. `getmConnection` still returns the same connection object, and `onStop` and `onDestroy` are unchanged. The two `"Dinamina"` preference lookups would also be a candidate. I keep them out so this change stays on code paths that are actually copied logic, and leave stored preference names as they are.

`onPostExecute` calls `db.getAllNewsCategories()` twice. Collapsing that would make the controller and the drawer adapter share one list instance, where today they hold separate lists, so I'm not touching it either.

A test should pin down the observable behaviour around these helpers. After creation, tapping `ibLive` with a network and no player should leave the button disabled with the `radio_pause` background and set `playerStatus` to false. With an existing player, the tap should leave the button enabled. A stop tap should restore `radio_play` and set `playerStatus` to true.

The test should also check the settings navigation. The settings menu item and the drawer footer click should each start `SettingsActivity` and leave the dashboard finishing. A check on the drawer should confirm that tapping two visible rows in turn leaves the first orange and the second black. Finally, stored categories after a refresh should still begin with an entry of id 5005.

@@ -74,6 +74,12 @@
     private static final int REQUEST_CODE = 1001;
     private static final String TAG = DashboardActivity.class.getSimpleName();
     /**
+     * Background colours of drawer rows: orange for rows and the footer when not selected, black
+     * for the selected row.
+     */
+    private static final String COLOR_ROW_DEFAULT = "#f37020";
+    private static final String COLOR_ROW_SELECTED = "#000000";
+    /**
      * Static so that DownloadNewsSource can reach it from its worker thread; it is assigned in
      * onCreate before downloadCategory starts the task that uses it.
      */
@@ -206,8 +212,14 @@
     public void onStart() {
         super.onStart();
 
-        // startService comes before bindService so the service keeps running after onStop unbinds.
-        Intent intent = new Intent(this, MediaService.class);
+        startAndBindMediaService(new Intent(this, MediaService.class));
+    }
+
+    /**
+     * Starts MediaService with the given intent and binds mConnection to it. startService comes
+     * before bindService so the service keeps running after onStop unbinds.
+     */
+    private void startAndBindMediaService(Intent intent) {
         startService(intent);
         // Binding through the application context means onStop must unbind through that same
         // context, or the unbind will not match this binding.
@@ -215,6 +227,15 @@
                 Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Finishes a tap that sent a command to an existing player: the notification is rebuilt and
+     * the radio button is enabled again.
+     */
+    private void onPlayerCommandDone() {
+        new MediaService().new CustomNotification(getApplicationContext());
+        ibLive.setEnabled(true);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -227,13 +248,21 @@
      * is given and returns that same list, so the caller's list is changed in place.
      */
     private List<Categorie> getCategoryWithLatest(List<Categorie> oriList) {
+        oriList.add(0, createLatestCategory(1001));
+        return oriList;
+    }
+
+    /**
+     * Builds a category named with the localized "latest" string and carrying the given id; the
+     * id differs between callers, so it is passed in.
+     */
+    private Categorie createLatestCategory(int id) {
         String latestSi = getResources().getString(R.string.text_latest_sinhala);
         NewsCategorie newsCategorie = new NewsCategorie();
         Categorie latest = newsCategorie.new Categorie();
         latest.setName(latestSi);
-        latest.setId(1001);
-        oriList.add(0, latest);
-        return oriList;
+        latest.setId(id);
+        return latest;
     }
 
 
@@ -285,14 +314,10 @@
                 break;
         }
 
-        // Opening settings finishes this activity, so the dashboard is rebuilt when it is started
-        // again.
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i2 = new Intent(getApplicationContext(), SettingsActivity.class);
-                startActivity(i2);
-                finish();
+                openSettings();
             }
         });
 
@@ -318,18 +343,13 @@
                 mDrawerLayout.closeDrawer(mDrawerList);
 
                 // set navigation item color
-                footer.setBackgroundColor(Color.parseColor("#f37020"));
-                // getChildAt counts from the first visible row and returns null when that row is
-                // not attached, so the colour is only set when a row exists.
-                int first = parent.getFirstVisiblePosition();
-                if (parent.getChildAt(position - first) != null) {
-                    parent.getChildAt(position - first).setBackgroundColor(Color.parseColor("#000000"));
-                }
+                footer.setBackgroundColor(Color.parseColor(COLOR_ROW_DEFAULT));
+                setDrawerRowColor(parent, position, COLOR_ROW_SELECTED);
                 // Resets the row highlighted before to the orange used for unselected rows; for
                 // example, with first visible position 3, a previous save of 4 and a new tap on 6,
                 // child 1 turns orange and child 3 turns black.
-                if (save != -1 && save != position && parent.getChildAt(save - first) != null) {
-                    parent.getChildAt(save - first).setBackgroundColor(Color.parseColor("#f37020"));
+                if (save != -1 && save != position) {
+                    setDrawerRowColor(parent, save, COLOR_ROW_DEFAULT);
                 }
                 // Remembered even when the row was off screen, so the next tap tries to reset it.
                 save = position;
@@ -367,6 +387,28 @@
         // Drawer Listener set to the Drawer toggle
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
+    }
+
+    /**
+     * Colours the drawer row at the given adapter position. getChildAt counts from the first
+     * visible row and returns null when that row is not attached, so the colour is only set when
+     * a row exists.
+     */
+    private void setDrawerRowColor(AdapterView<?> parent, int position, String color) {
+        View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (row != null) {
+            row.setBackgroundColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Opens settings and finishes this activity, so the dashboard is rebuilt when it is started
+     * again. Used by both the drawer footer and the settings menu item.
+     */
+    private void openSettings() {
+        Intent i2 = new Intent(getApplicationContext(), SettingsActivity.class);
+        startActivity(i2);
+        finish();
     }
 
     private void sideNavigationHeader() {
@@ -497,8 +539,7 @@
                 if (!playerStatus) {
                     MediaService.controlMediaPlayer(2);
                     ibLive.setBackgroundResource(R.drawable.radio_play);
-                    new MediaService().new CustomNotification(getApplicationContext());
-                    ibLive.setEnabled(true);
+                    onPlayerCommandDone();
                     playerStatus = true;
                 } else {
                     // Starting playback needs a network; without one the button is enabled again
@@ -509,17 +550,14 @@
                             // 1 and the notification is rebuilt.
                             if (MediaService.getmMediaPlayer() != null) {
                                 MediaService.controlMediaPlayer(1);
-                                new MediaService().new CustomNotification(getApplicationContext());
-                                ibLive.setEnabled(true);
+                                onPlayerCommandDone();
                             } else {
                                 // With no player yet, the service is started with the
                                 // "action_play_pause" action and bound again; this branch leaves
                                 // the button disabled.
                                 Intent i = new Intent(DashboardActivity.this, MediaService.class);
                                 i.setAction("action_play_pause");
-                                startService(i);
-                                getApplicationContext().bindService(i, mConnection,
-                                        Context.BIND_AUTO_CREATE);
+                                startAndBindMediaService(i);
                             }
                         // Flipped in both network branches, so the next tap takes the stop path.
                         playerStatus = false;
@@ -699,9 +737,7 @@
         switch (item.getItemId()) {
             case R.id.action_settings:
                 // Settings replaces the dashboard, as the drawer footer does.
-                Intent i2 = new Intent(getApplicationContext(), SettingsActivity.class);
-                startActivity(i2);
-                finish();
+                openSettings();
                 break;
 
             case R.id.action_about:
@@ -738,15 +774,9 @@
      * Latest item to add NewsCategory List
      */
     private Categorie getLatestItem() {
-
-        String latestSi = getResources().getString(R.string.text_latest_sinhala);
-        NewsCategorie newsCategorie = new NewsCategorie();
-        Categorie latest = newsCategorie.new Categorie();
-        latest.setName(latestSi);
         // This entry is stored first on each refresh, since the downloaded list does not contain
         // it.
-        latest.setId(5005);
-        return latest;
+        return createLatestCategory(5005);
     }
 
     public boolean isClicked() {
